On the series screen, a category row that is bound again forgets which poster the user had reached, because its poster list starts afresh. Each category should come back to its last selected poster, so that browsing with a remote doesn't mean scrolling through the row again.

Every call to onBindViewHolder gives the row's DpadRecyclerView a brand new SeriesPosterAdapter, and nothing records which poster was selected before. Swapping the adapter probably resets the list's selection, so the row shows its first posters again. This happens when a row scrolls off screen and returns, but also on explicit refreshes: SeriesFragment calls notifyRowWithCategoryID and notifyItemChanged(0). A user deep in a long row therefore loses their place.

I want to keep the new adapter per bind, since the comment there says that is how a rebind redraws posters from the current list. Instead, I remember a selected position per category in selectedPosters, keyed by liveStreamCategoryID rather than by row position, because row positions shift when a row is inserted or removed above. Saving the position only when a holder is recycled looks simpler, but with change animations RecyclerView can bind a second holder before it recycles the first, so the saved value could be out of date. A selection listener on mainRecyclerView keeps the value current, and each holder carries the categoryID it is showing so that the listener writes to the right entry.

The remembered position has to be read before the adapter is swapped, in case the swap itself reports a selection. The list may also have shrunk since then, so I limit the position to the last poster. An empty list gives -1, and then no selection is made. The listener likewise ignores NO_POSITION. Rows that share a category ID also share one remembered position, which seems acceptable.

Take a row of 20 posters with position 7 selected. Today a rebind only sets the title and a new adapter, so the row probably returns to position 0; with the change, it selects 7. If the list now has 5 posters, it selects 4. A test should pin down both cases, the empty list, and a recycled holder that moves to a category with no remembered position, which must select 0 and not the previous category's position.

@@ -18,6 +18,7 @@
 import com.ralvaro.smartersprotv.R
 import com.ralvaro.smartersprotv.model.SeriesModelClass
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
+import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 
 /**
  * The rows of the series screen: one row per category, its title above a horizontal list of the
@@ -34,9 +35,21 @@
     private val rootNode: String
 ) : RecyclerView.Adapter<SeriesCategoriesAdapter.ViewHolder>() {
 
+    // The last selected poster position of each category, by category ID.
+    private val selectedPosters = HashMap<String?, Int>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView = view.findViewById<View>(R.id.category_name) as TextView
         val mainRecyclerView: DpadRecyclerView = view.findViewById<View>(R.id.mainRecyclerView) as DpadRecyclerView
+        var categoryID: String? = null
+
+        init {
+            mainRecyclerView.addOnViewHolderSelectedListener(object : OnViewHolderSelectedListener {
+                override fun onViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
+                    if (position != RecyclerView.NO_POSITION) selectedPosters[categoryID] = position
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +61,15 @@
         // the row's current list.
         val row = seriesList[position]
         holder.categoryName.text = row.liveStreamCategoryName
-        holder.mainRecyclerView.adapter = SeriesPosterAdapter(
+        val posters = SeriesPosterAdapter(
             context, row.seriesList, posterBGColorPalleteView, row.currentIndexPosition,
             lifecycleScope, firebaseDBReference, rootNode, row.liveStreamCategoryName
         )
+        // Read before the adapter is swapped, and kept inside a list that may have shrunk.
+        val selected = minOf(selectedPosters[row.liveStreamCategoryID] ?: 0, posters.itemCount - 1)
+        holder.categoryID = row.liveStreamCategoryID
+        holder.mainRecyclerView.adapter = posters
+        if (selected >= 0) holder.mainRecyclerView.setSelectedPosition(selected)
     }
 
     override fun getItemCount(): Int = seriesList.size
